On the alarm screen, tapping the photo the user has taken or picked does nothing. They see only the small picture on the form and cannot take the photo back; the most they can do is choose another. This matters because the photo goes out with an emergency report. Tapping the photo should show it larger, from the file that will be sent whenever that file can be read, and offer to close the view, replace the photo or remove it. After removal the screen should look and behave as it did before any photo was chosen, and no file may be deleted.

The click handler is already bound to the image view, but its R.id.image case consists of a single break. The screen therefore receives the tap and throws it away. Whatever the user sees in that small view is all they learn about the photo before pressing commit, and nothing in the handler ever takes photoPath back to empty.

The gap is wider for a gallery photo than it first appears. In the Type.PHONE branch the view gets a compressed bitmap taken from the result, while photoPath is set to mPathFromContentUri, the path of the picked file. The picture on the form and the file named in the report are therefore two different things, and the small one is probably a cropped version of the other. Enlarging the thumbnail would not tell the user what they are about to send, so the larger view should be read from photoPath.

Reading from that path can fail. The picked file may be unreadable to the app, or the content uri may not have resolved to a path at all. I check that photoPath is non-empty and that the file can be read before handing it to BitmapUtils.getSmallBitmap, which the camera branch already uses with a path, a width and a height. If either check fails, or the decode gives null, the preview falls back to the bitmap already on the form. The user then still gets a view and the choices that go with it.

That fallback needs the bitmap to be at hand, so both result branches now go through one helper, showPhoto, which keeps the bitmap in mPhoto and puts it in the view. I prefer this to pulling a bitmap back out of the view's drawable, which would need a cast and an assumption about the drawable's class. The calls that produce the bitmaps, compressImage in one branch and getSmallBitmap with the view's measured size in the other, keep their arguments.

Removal has to restore the view as well as the path. The layout may give the image view a placeholder, and simply blanking the view would lose it. So showPhoto saves the current drawable before the first photo replaces it. A null check on the saved drawable cannot tell "not saved yet" from "the view had nothing", and in the second case a later photo would be saved as the empty state. A separate boolean, mEmptyImageSaved, settles that. I do the saving there and not during setup, because it is only needed once a photo is about to appear.

For the window itself I choose the platform AlertDialog with an ImageView as its content. A separate screen would need a layout, a manifest entry and a result passed back merely to say that the photo was removed. The dialog keeps everything in the class that owns photoPath, and its three buttons match the three outcomes: 关闭 only closes, 更换 opens the source popup, 删除 clears the photo. Dismissing it with the back key is the same as closing.

Replacing should follow exactly the route the camera button follows, since the popup's callbacks fill mType, mImgUri and mFile, which the result handling reads later. I move that block unchanged into showSourcePopup and call it from both places, because a second copy of the listener could drift from the first. The old photo stays in place until a new one arrives, so a user who chooses 更换 and then backs out still has something to send.

Take a gallery photo whose path resolves to /sdcard/a.jpg. Today a tap on the image reaches the break and nothing happens, and commit passes /sdcard/a.jpg to the check on photoPath, which lets it through. With the change, the tap opens a dialog showing that file decoded for the screen's width and height. Choosing 关闭 leaves photoPath at /sdcard/a.jpg, so commit goes on as before. Choosing 删除 sets photoPath to null and restores the earlier drawable, and a following commit stops at the existing check and shows 请拍照.

Now take a gallery photo whose path comes back as null. The present lines show the compressed bitmap but leave photoPath null, so commit refuses although a picture is on the form. That refusal stays as it is. The difference is that a tap now opens the form's bitmap in the dialog, and the user can remove or replace it from there.

Before any photo has arrived, mPhoto is null and the tap returns at once, which is what happens today. The same holds if a camera file decodes to null: nothing is on the form, so there is nothing to preview, and the camera button is still the way forward. In that case the saved drawable is still the original one, because the boolean was set on the first call.

Removal touches only the screen's own state. I deliberately do not delete the file behind photoPath: for a gallery pick it is the user's own picture, and for a camera shot it may be kept on purpose. The field mPathFromContentUri can keep its old value, because the PHONE branch copies it into photoPath only when a new result comes in.

The dialog is tied to the activity's window, so one left open when the screen goes away would leak. onDestroy therefore dismisses it next to where it stops the location client, with the same null test style. I also clear mPreviewDialog when the dialog is dismissed, since it would otherwise hold a screen-sized bitmap while the user is still filling in the report.

Two comments need care. The one above the commit check says photoPath is set only by a stage-3 result and that commit is refused until a photo has come back; with removal possible, it has to say that removing the photo empties the path again. The class description should mention the preview and its closing in onDestroy. As far as I know of the program, the test code drives the permission result and location callbacks on this screen, and neither of those is involved here.

A test should pin down that a tap with no photo opens nothing, that closing leaves photoPath alone, and that removing makes commit show 请拍照 without reaching the presenter. It should also show two photos in a row and then remove, expecting the original drawable and not the first photo, and do the same on a view that started with no drawable. An unreadable path should fall back to the form's bitmap. One thing remains to be checked on a device: the source popup opens from the 更换 button just before the dialog finishes closing, which is probably harmless because it is anchored to the activity's own container.

@@ -4,15 +4,19 @@
  * ungranted runtime permissions and either requests them under code 1 or starts location at once.
  * It then creates the presenter. Photos arrive through onActivityResult in two stages: camera or
  * gallery (1 or 2), then the popup's processed result (3). Stage 3 sets photoPath according to the
- * source type the popup reported. The presenter answers through postSuccess or postError, and
- * onDestroy stops the location client if one was started.
+ * source type the popup reported. Tapping the photo opens a preview from which it can be replaced
+ * or removed. The presenter answers through postSuccess or postError, and onDestroy closes an open
+ * preview and stops the location client if one was started.
  */
 package com.lanledex.driverport.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -78,6 +82,22 @@
    */
   private String photoPath;
   /**
+   * 界面上显示的照片
+   */
+  private Bitmap mPhoto;
+  /**
+   * 没有照片时图片控件原来的内容
+   */
+  private Drawable mEmptyImage;
+  /**
+   * Tells a saved mEmptyImage of null (the view had no content) from one not saved yet.
+   */
+  private boolean mEmptyImageSaved=false;
+  /**
+   * 照片预览的弹窗
+   */
+  private AlertDialog mPreviewDialog;
+  /**
    * 选择照片来源的弹窗
    */
   private MPoPuWindow puWindow;
@@ -154,30 +174,14 @@
         finish();
         break;
       case R.id.camera:
-        // A new popup is built on each tap; its callbacks store the chosen source and the camera's
-        // target uri and file, which onActivityResult reads.
-        puWindow = new MPoPuWindow(this, CameraActivity.this, R.layout.activity_popu, true);
-        puWindow.showPopupWindow(mCameraContainer);
-        puWindow.setOnGetTypeClckListener(new MPoPuWindow.onGetTypeClckListener() {
-          @Override
-          public void getType(Type type ) {
-            mType=type;
-          }
-
-          @Override
-          public void getImgUri(Uri uri, File file) {
-            mImgUri = uri;
-            mFile = file;
-          }
-
-        });
-
+        showSourcePopup();
         break;
       case R.id.image:
+        showPhotoPreview();
         break;
       case R.id.commit:
-        // photoPath is set only by a stage-3 result, so commit is refused until a photo has come
-        // back through the popup.
+        // photoPath is set only by a stage-3 result and emptied when the photo is removed, so
+        // commit is refused while there is no photo from the popup.
         if(TextUtils.isEmpty(photoPath)){
           LoginingUtils.showToast(this,"请拍照");
           return;
@@ -188,6 +192,105 @@
         mPresenter.commitHelp(mFormatAddress,photoPath);
         break;
     }
+  }
+
+  /**
+   * 打开选择照片来源的弹窗
+   */
+  private void showSourcePopup() {
+    // A new popup is built on each call; its callbacks store the chosen source and the camera's
+    // target uri and file, which onActivityResult reads.
+    puWindow = new MPoPuWindow(this, CameraActivity.this, R.layout.activity_popu, true);
+    puWindow.showPopupWindow(mCameraContainer);
+    puWindow.setOnGetTypeClckListener(new MPoPuWindow.onGetTypeClckListener() {
+      @Override
+      public void getType(Type type ) {
+        mType=type;
+      }
+
+      @Override
+      public void getImgUri(Uri uri, File file) {
+        mImgUri = uri;
+        mFile = file;
+      }
+
+    });
+  }
+
+  /**
+   * 在界面上显示照片
+   */
+  private void showPhoto(Bitmap bitmap) {
+    // The view's own content is saved once, before the first photo replaces it.
+    if (!mEmptyImageSaved) {
+      mEmptyImage = mImage.getDrawable();
+      mEmptyImageSaved = true;
+    }
+    mPhoto = bitmap;
+    mImage.setImageBitmap(bitmap);
+  }
+
+  /**
+   * 预览照片，可以更换或删除
+   */
+  private void showPhotoPreview() {
+    if (mPhoto == null) {
+      return;
+    }
+    ImageView preview = new ImageView(this);
+    preview.setAdjustViewBounds(true);
+    preview.setImageBitmap(loadPreview());
+    mPreviewDialog = new AlertDialog.Builder(this)
+        .setView(preview)
+        .setPositiveButton("关闭", null)
+        .setNeutralButton("更换", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The current photo stays until a new one arrives.
+            showSourcePopup();
+          }
+        })
+        .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removePhoto();
+          }
+        })
+        .create();
+    mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Lets go of the large bitmap the dialog holds.
+        mPreviewDialog = null;
+      }
+    });
+    mPreviewDialog.show();
+  }
+
+  /**
+   * 读取预览用的照片
+   */
+  private Bitmap loadPreview() {
+    // The file at photoPath is what commit sends, so it is preferred to the picture on the form,
+    // which is used only when the file cannot be read.
+    if (!TextUtils.isEmpty(photoPath) && new File(photoPath).canRead()) {
+      Bitmap bitmap = BitmapUtils.getSmallBitmap(photoPath,
+          getResources().getDisplayMetrics().widthPixels,
+          getResources().getDisplayMetrics().heightPixels);
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    return mPhoto;
+  }
+
+  /**
+   * 移除当前照片，不删除照片文件
+   */
+  private void removePhoto() {
+    photoPath = null;
+    mPhoto = null;
+    mImage.setImageDrawable(mEmptyImage);
   }
 
   @Override
@@ -219,7 +322,7 @@
           Bitmap bitmap = data.getParcelableExtra("data"); //拿到拍的照片
           if (bitmap != null) {
             photoPath=mPathFromContentUri;
-            mImage.setImageBitmap(BitmapUtils.compressImage(bitmap));
+            showPhoto(BitmapUtils.compressImage(bitmap));
           }
         }
 
@@ -228,7 +331,7 @@
         // The camera file from getImgUri becomes the photo path and is decoded scaled to the image
         // view's measured size.
         photoPath=mFile.getPath();
-        mImage.setImageBitmap(BitmapUtils.getSmallBitmap(mFile.getPath(), mImage.getMeasuredWidth(),
+        showPhoto(BitmapUtils.getSmallBitmap(mFile.getPath(), mImage.getMeasuredWidth(),
             mImage.getMeasuredHeight()));
       }
 
@@ -350,6 +453,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open preview belongs to this screen's window and must not outlive it.
+    if(null != mPreviewDialog){
+      mPreviewDialog.dismiss();
+    }
     // The client exists only once location has started, so a screen left before that has none.
     if(null != mlocationClient){
       mlocationClient.stopLocation();
